The public address probe does not notice when its transport dies. If the transport reports that it is closed or has failed, the probe only drops its pending requests. It keeps sending on due ticks and never tells its callback. Events from a transport that was already detached still change the probe's state. Detaching leaves stale requests pending. Once the retry timer gives up, the closure may be reported again on later ticks.

The probe should stop cleanly and report closure once, say why it closed, and accept a fresh transport after a failure.

Today the probe treats its transport as always alive. `tick` only checks `transport != null` and `retryTimer.isDue(nanotime)` before it calls `sendProbe`. Inside `ProbeListener`, `onClosed` and `onError` do nothing except `clearTransactions()`. A transport that reports a failure is still held in `transport`, and the next due tick sends a request through it. The `ProbeCallback` that `NatDiscoveryClient` installs through `setListener` hears `onClosed` only from the retry-timer path in `tick`. A dead transport never reaches it, so the client keeps waiting for an address that cannot arrive.

The give-up path has a smaller flaw. When `retryTimer.nextAttempt(nanotime)` returns false, `tick` calls `listener.onClosed()`, but nothing remembers that this happened. If the timer still reports itself due on a later tick, which I think is probably the case once its attempts run out, `tick` sends again and reports closure again. Closure should be a state the probe holds, not an event it repeats.

The third problem is ownership of the callback. `attachTransport` installs a fresh `ProbeListener` on each transport, but that listener has no idea which transport it belongs to. After `detachTransport` clears the field, the old transport can still deliver `onPacket`, `onClosed` or `onError`. A late packet from it could still restart the retry timer. `detachTransport` also leaves the pending transactions in place, although no reply to them can arrive through the probe anymore.

I want to give the probe a small amount of lifecycle state. A `gaveUp` flag records that the retry timer ran out. A `closeReason` string records that the current transport reported closure or an error, and why. `isClosed()` is true when either is set. `getCloseReason()` exposes the transport's reason so a caller can tell "no answer" apart from "socket failed". Both are new public members. The `ProbeCallback` interface stays as it is, so `PublicAddressListener` in the client keeps compiling and still gets a plain `onClosed()`.

Each `ProbeListener` now carries the transport it was created for. It ignores any event unless that transport is still the probe's current one. In `onClosed` and `onError` it hands over to one private routine. That routine clears the transactions and keeps the first reason it receives. It tells the callback only if the probe was not already closed, so a transport that reports an error and then closure produces one `onClosed`, and `getCloseReason()` returns the error's reason. In `onPacket`, a stale owner or an already recorded `closeReason` ends processing before the transaction pool or the timer is touched.

I considered having the probe null out `transport` when the transport dies. That would be simpler, but the client reads `probe.getTransport()` and casts it to `ServerTransport` to feed it received packets. A null there would throw the first time a packet arrives for that probe. So a failed transport stays attached, `getTransport()` still returns it, and the `closeReason` check in `tick` is what stops the sends. To keep that usable, `attachTransport` now also accepts a new transport when the current one has failed. It clears `closeReason` and binds a new listener. It ignores later transports only while the current one is healthy, and I have to fix the comment above it to say this.

`detachTransport` now takes the transport out of the field before it calls `close(reason)` on it. Any `onClosed` that the transport fires back synchronously then comes from a listener whose owner no longer matches, and it is ignored. That keeps today's behaviour: a detach that the caller starts does not reach the callback as a closure, because the caller already knows. The pending transactions are cleared there as well, since they belonged to the transport being dropped.

For the give-up path I keep the order of `sendProbe` and then `nextAttempt` exactly as it is, so the number of requests the probe sends does not change. On false, `tick` sets `gaveUp` before it notifies, and later ticks are skipped by the `isClosed()` guard. I do not clear the transactions at give-up, because the request from that same tick is still in flight. Today a reply to it would match, call `retryTimer.restart(nanotime)` and so bring the probe back into service. I keep that. A matched response clears `gaveUp`, and the restarted timer probably resets its attempt count, so probing resumes. The transport-failure state is different: it is cleared only by attaching a new transport, because a dead socket will not answer.

Here is an example. Suppose the probe is attached and active and the transport calls `onError("socket reset")`. Under the present lines the pool is cleared and nothing else happens. The next tick at which the timer is due sends a fresh request through the broken transport, and the callback never learns anything. Under the new lines `closeReason` becomes "socket reset", the callback gets one `onClosed()`, `isClosed()` returns true, and `tick` sends nothing. If the same transport then calls `onClosed()`, the reason stays "socket reset" and no second notification goes out.

A second example is the retry path. The timer's final attempt returns false, so `gaveUp` is set and the callback hears `onClosed()` once. Further ticks send nothing, where today they may send and report again. If a reply to the last request then arrives with an XOR-mapped address, it matches its transaction, restarts the timer, clears `gaveUp`, and reports the address through `onAddress` when it differs from the stored one.

One edge case remains. Attaching a new transport after a give-up does not clear `gaveUp`. `attachTransport` has no `nanotime` to restart the timer with, and a timer that has run out would probably not become due again anyway. Only a matched answer revives a probe that gave up. Resetting it fully would need a time-aware restart, which is a separate feature.

`ProbeListener`'s constructor gains a transport parameter. The class is package-private, final and an inner class, and the probe itself builds it in `attachTransport`, so this should not affect any other file. Still, it is worth checking that nothing else in the package constructs it.

A test should pin down several things. A transport error leads to exactly one `onClosed` and to no sends on later due ticks. `getCloseReason()` keeps the first reason. Events from a detached transport leave the transaction pool and the timer untouched. Detaching does not notify the callback. A failed transport can be replaced by attaching a new one, and probing resumes. Exhausting the timer reports closure only once, and a late matched reply still yields its address and clears the give-up state.

@@ -3,7 +3,10 @@
  * tick sends a request whenever the retry timer is due and reports closure once the timer gives
  * up. The transport delivers replies to ProbeListener, which matches each reply to a pending
  * transaction, resets the timer and reports any newly seen mapped address. attachTransport must be
- * called before tick sends anything.
+ * called before tick sends anything. The probe closes when the timer gives up or when its current
+ * transport reports closure or an error; either is reported to the callback once, and a closed
+ * probe sends nothing. A matched reply revives a probe that gave up, and a failed transport can be
+ * replaced by attaching a new one.
  */
 package rtp;
 
@@ -20,6 +23,14 @@
   private TransportAddress publicAddress = null;
   private ProbeCallback listener = NO_OP_LISTENER;
   private TrafficTransport transport = null;
+  /**
+   * Set once the retry timer gives up; cleared again by a matched response.
+   */
+  private boolean gaveUp = false;
+  /**
+   * Reason given by the current transport when it closed or failed, or null while it is usable.
+   */
+  private String closeReason = null;
 
   private void sendProbe(final int messageClass, final int method) {
     this.sendProbe(messageClass, method, null);
@@ -40,16 +51,42 @@
     transactions.clear();
   }
 
+  private void transportClosed(final String reason) {
+    clearTransactions();
+
+    // The first reason wins; a later close after an error does not notify again.
+    if (closeReason != null) {
+      return;
+    }
+
+    final boolean alreadyClosed = isClosed();
+    closeReason = reason;
+
+    if (!alreadyClosed) {
+      listener.onClosed();
+    }
+  }
+
+  public boolean isClosed() {
+    return gaveUp || closeReason != null;
+  }
+
+  public String getCloseReason() {
+    return closeReason;
+  }
+
   public TransportAddress getPublicAddress() {
     return publicAddress;
   }
 
   public void tick(final long nanotime) {
-    // Nothing is sent without a transport; each due tick sends one request and advances the timer.
-    if (transport != null && retryTimer.isDue(nanotime)) {
+    // Nothing is sent without a usable transport or once closed; each due tick sends one request
+    // and advances the timer.
+    if (transport != null && !isClosed() && retryTimer.isDue(nanotime)) {
       sendProbe(StunMessage.CLASS_REQUEST, 1);
 
       if (!retryTimer.nextAttempt(nanotime)) {
+        gaveUp = true;
         listener.onClosed();
       }
     }
@@ -60,17 +97,23 @@
   }
 
   public void attachTransport(final TrafficTransport transport) {
-    // Only the first transport is kept; later ones are ignored until detachTransport clears it.
-    if (this.transport == null) {
+    // A transport is kept while it is usable; later ones are ignored until detachTransport clears
+    // it or it reports closure or an error, after which a new one replaces it.
+    if (this.transport == null || closeReason != null) {
+      clearTransactions();
+      closeReason = null;
       this.transport = transport;
-      this.transport.setCallback(new ProbeListener());
+      this.transport.setCallback(new ProbeListener(transport));
     }
   }
 
   public void detachTransport(final String reason) {
     if (transport != null) {
-      transport.close(reason);
+      // Drop the reference first so callbacks fired by close are treated as stale.
+      final TrafficTransport detached = transport;
       transport = null;
+      clearTransactions();
+      detached.close(reason);
     }
   }
 
@@ -98,21 +141,37 @@
 
   final class ProbeListener implements TrafficTransport.TransportListener {
 
-    public ProbeListener() {
+    private final TrafficTransport owner;
+
+    public ProbeListener(final TrafficTransport owner) {
+      this.owner = owner;
+    }
+
+    private boolean isCurrent() {
+      return owner == transport;
     }
 
     @Override
     public void onClosed() {
-      clearTransactions();
+      if (isCurrent()) {
+        transportClosed("transport closed");
+      }
     }
 
     @Override
     public void onPacket(long nanotime, StunMessage msg) {
+      // Packets from a detached or failed transport are ignored.
+      if (!isCurrent() || closeReason != null) {
+        return;
+      }
+
       if (StunMessage.isResponse(msg)) {
         // Responses that match no pending request are ignored.
         final PendingTransaction tx = transactions.removePending(msg);
 
         if (tx != null) {
+          // An answer revives a probe whose timer had given up.
+          gaveUp = false;
           retryTimer.restart(nanotime);
           // Feeds the timer the measured round trip: the current time minus the time the request
           // was sent.
@@ -144,7 +203,9 @@
 
     @Override
     public void onError(String reason) {
-      clearTransactions();
+      if (isCurrent()) {
+        transportClosed(reason);
+      }
     }
   }
 }
